The clear-history button and its title have to appear and disappear together, but the search tab repeats that pairing by hand everywhere it changes them. Make the pairing live in one spot, so the two cannot drift apart, with no difference in what the user sees.

The clear button and its heading are two separate views, `clearHistory` and `clearHistoryTitle`, but they act as one control. Today each handler that touches them sets both by hand: the button's own click listener hides both, `refreshHistory` hides or shows both depending on `searchHistory.size()`, and the single-entry removal hides both when the list becomes empty. That makes four copies of the same two calls, differing only in the visibility value. Anyone who adds a third view to this control, or changes how it hides, has to find every copy, and missing one would leave a heading without its button.

I want one small private method that takes a visibility and applies it to both views. With that, the if/else in `refreshHistory` comes down to choosing a value, since its branches differ in nothing else. The other option is a method that reads the list size itself and decides. I prefer not to do that, because the removal handler only ever hides; it never shows the controls when entries remain. A size-driven method would add a show call there. It would probably be harmless, but it is new behaviour that a tidy-up should not bring in. Passing the value keeps each decision where it is now.

Take a refresh that loads an empty list: size 0 takes the first branch today and sets both views to `View.GONE`; afterwards the conditional gives `View.GONE` and both views receive it. With two saved entries, both versions give `View.VISIBLE` to both. Removing one of those two entries leaves size 1, so the hiding is skipped before and after; removing the last one hides both.

The order of calls also holds: the adapter still gets its data before the controls change, and the button is set before the title. A test should pin that the two views always share one visibility after a refresh with zero and with one entry, after removing the last entry, and after clearing everything. It should also check that removing one of several entries leaves both views untouched.

@@ -257,8 +257,7 @@
             searchHistory.clear();
             PixgramUtils.setDataList(tag, searchHistory);
             mAdapter.setNewData(searchHistory);
-            clearHistory.setVisibility(View.GONE);
-            clearHistoryTitle.setVisibility(View.GONE);
+            setClearControlsVisibility(View.GONE);
         });
 
         recommendType = (TextView) headerView.findViewById(R.id.title);
@@ -290,14 +289,16 @@
             searchHistory = PixgramUtils.getDataList(tag);
             searchHistoryTitleVisibility(View.VISIBLE);
             mAdapter.setNewData(searchHistory);
-            if (searchHistory.size() == 0) {
-                clearHistory.setVisibility(View.GONE);
-                clearHistoryTitle.setVisibility(View.GONE);
-            } else {
-                clearHistory.setVisibility(View.VISIBLE);
-                clearHistoryTitle.setVisibility(View.VISIBLE);
-            }
-        }
+            setClearControlsVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The clear button and its title are always shown and hidden together.
+     */
+    private void setClearControlsVisibility(int visibility) {
+        clearHistory.setVisibility(visibility);
+        clearHistoryTitle.setVisibility(visibility);
     }
 
     /**
@@ -321,8 +322,7 @@
         PixgramUtils.setDataList(tag, searchHistory);
         mAdapter.setNewData(searchHistory);
         if (searchHistory.size() == 0) {
-            clearHistory.setVisibility(View.GONE);
-            clearHistoryTitle.setVisibility(View.GONE);
+            setClearControlsVisibility(View.GONE);
         }
     }
 
